When a live video request ends without a video, callers only get null, whether no video id was given, the live is still a preview, or loading the play data failed. Let callers read which case applied, so they can offer a retry only when it helps. What the request returns must stay the same.

The background step has several exits that look identical from outside. An empty vid returns null, liveState 0 returns null, and every other state hands back whatever _doParse gives, which is probably null too when the play reply fails or cannot be parsed. A screen that wants to show "not started yet" in one case and a retry button in another has to repeat this method's own checks on the id and the state to work out what happened.

The class already publishes side results in public fields such as sources, platform and liveDetail, so one more public field fits how callers read it. Returning an error object or throwing would change what callers get from the task, and a null check that works today would stop working. A single failed flag would also be too coarse, because a missing id and a preview are different situations even though neither is worth retrying. I therefore want a small set of int constants and a playResult field that holds one of them.

The field starts at PLAY_NO_DETAIL, and that value stands whenever the work ends before the id check. The id check still comes before the state check, so a preview requested without an id reports PLAY_NO_VIDEO_ID; anyone who needs the state can still read liveState. States 1, 2, 3 and unknown ones share the default branch, so judging the outcome once there, by whether a video came back, covers them all.

With vid "" the method returns null today, and it still does, but playResult is then 1. With vid "88" and liveState 0 it also returns null both ways, now with playResult 2. With vid "88" and liveState 2, a failed play load gives null and playResult 3, while a successful one returns the same object as before and playResult 4. A test should pin down those four cases plus the untouched starting value, and check that the returned object is the one _doParse produced.

@@ -26,6 +26,20 @@
     public String sources = "";
     public String platform = "";
     public LiveDetailList liveDetail;
+
+    /**
+     * Values of playResult. All but PLAY_READY go with a null result.
+     */
+    public static final int PLAY_NO_DETAIL = 0;
+    public static final int PLAY_NO_VIDEO_ID = 1;
+    public static final int PLAY_PREVIEW = 2;
+    public static final int PLAY_FAILED = 3;
+    public static final int PLAY_READY = 4;
+    /**
+     * Tells how the request ended; stays PLAY_NO_DETAIL if no detail was loaded.
+     */
+    public int playResult = PLAY_NO_DETAIL;
+
     private String liveId;
     private final String vid;
 
@@ -56,19 +70,23 @@
         sources = (TextUtils.isEmpty(liveDetail.getSources())) ? "" : liveDetail.getSources();
         platform = (TextUtils.isEmpty(liveDetail.getPlatform())) ? "" : liveDetail.getPlatform();
         if (TextUtils.isEmpty(vid)) {
+            playResult = PLAY_NO_VIDEO_ID;
             return null;
         }
         //类型  0预告、1直播、2回看、3赛事
 
         switch (liveState) {
             case 0: //预告
+                playResult = PLAY_PREVIEW;
                 return null;
             case 1: //直播
             case 2: //回看
             case 3: //赛事
             // Any state other than 0, including unknown values, takes the play path.
             default:
-                return _doParse(liveState);
+                Object video = _doParse(liveState);
+                playResult = (video == null) ? PLAY_FAILED : PLAY_READY;
+                return video;
         }
     }
 
